Opening a saved domain filter from the organizer cuts the domain node's id down to an `int` without checking it. An id too large for that range silently becomes a different number, so the tree can be sent to the wrong node. Such a filter should be refused with an error that gives the id and the domain node's name. Ids that fit must keep opening as they do today.

For a domain filter, `goTo` deserializes the stored string and builds an element tree node from the domain node's path, id, name and node path. The id goes in through `getId().intValue()`. On a boxed number that call never fails: when the value is too wide it keeps the low 32 bits and drops the rest. The fact that the code converts at all suggests that the id is wider than the tree node's, probably a `Long`, and nothing in between checks that the value survives.

Two values show the effect. With id 4294967301, which is 2^32 + 5, the present line yields 5, so the tree node carries the path and name of one domain node and the id of another. With id 2147483648 it yields -2147483648, which probably matches no node at all. In both cases the action is still constructed, and the user gets no hint that the target is wrong. Under the new lines both ids raise an `IllegalStateException` before the action is constructed, while id 5 still gives 5 and 2147483647 still gives 2147483647.

The cleanest cure would be a tree node that takes a `long`, but `createElementTreeNode` belongs to another class and probably has other callers, so widening it is a larger change than this problem needs. `Math.toIntExact` would catch the same values, yet its message says only that an integer overflowed, which does not help anyone find the saved filter behind it. I prefer an explicit range check that puts the id and the domain node's name in the message. Throwing also suits this class: the comment in `getPresenter` already says that a type not handled there throws, so a target that cannot be opened is treated as an error and not quietly skipped.

I read the id with `longValue()`, which works for either boxed integer type, and compare it with both ends of the `int` range. Negative ids within the range pass through unchanged; judging whether they make sense is not this method's business. I work the id out ahead of the tree node, so the refusal comes first and the rest of the call keeps its shape. The method's signature stays as it is, so the organizer card, which calls `goTo` from its layout click listener, needs no change. What does differ for that caller is that the exception now leaves the listener for an oversized id; how the UI presents it probably depends on the application's error handling, which is worth checking by hand.

A test should feed `goTo` a domain filter whose node has id 2147483648 and expect the exception, with the id and the name in its message. It should also pin 2147483647 as still accepted, since the upper boundary is where a wrong comparison would slip in, and do the same for -2147483648 and the value just below it.

@@ -74,13 +74,15 @@
     void goTo(ParameterFilterDto dto) {
 
         // A domain filter's stored string is deserialized, and the tree node is built from its
-        // domain node's path, id, name and node path.
+        // domain node's path, id, name and node path. The id is checked first, so a filter whose
+        // id does not fit a tree node never reaches the tree.
         if (dto.isDomain()) {
             DomainFilter filter = filterSerializator.deserializeDomain(dto.getFilter());
+            int treeNodeId = getTreeNodeId(filter);
             new DomainTreeAction(eventBus,
                     CollectionChildrenProvider.createElementTreeNode(
                             filter.getDomainNode().getFullPath(),
-                            filter.getDomainNode().getId().intValue(),
+                            treeNodeId,
                             filter.getDomainNode().getName(),
                             filter.getDomainNode().getNodePath(),
                             domainElementsProvider
@@ -90,6 +92,22 @@
             eventBus.fireEvent(Event.newShowEvent(getPresenter(dto), dto));
         }
 
+    }
+
+    /**
+     * Gives the id of the filter's domain node as the `int` that tree nodes are built with.
+     * Plain narrowing would turn an id outside the `int` range into the id of some other node,
+     * so such an id is refused.
+     *
+     * @throws IllegalStateException if the id does not fit an `int`
+     */
+    private int getTreeNodeId(DomainFilter filter) {
+        long id = filter.getDomainNode().getId().longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Id " + id + " of domain node '"
+                    + filter.getDomainNode().getName() + "' is out of range for a tree node");
+        }
+        return (int) id;
     }
 
     private Class<? extends ShowablePresenter> getPresenter(ParameterFilterDto dto) {
